The shared click and find helpers in the test fixtures can act on things a user could never touch. A text search also matches views that are hidden, and if a hidden view comes first in the tree it gets clicked instead of the visible one. If no clickable view holds the text, the helper crashes with an unrelated cast or null-pointer error instead of a readable failure. A disabled control can also be "pressed". Tests should click only what is on screen and enabled, and should fail with a message that names the text they looked for.

Today `find` walks the tree depth first and returns the first `TextView` whose text starts with the given prefix. It never looks at visibility. `click` starts the search at the activity's decor view, climbs to the nearest clickable ancestor and calls `performClick`. The file's own comment says screens are driven "as a user would", but three things in these lines break that promise.

First, hidden views are candidates. Suppose a GONE `TextView` reading "Export old" comes before a visible "Export" tile in child order. `click(settings, "Export")` finds the hidden label, climbs to its parent and clicks that, so the visible tile is never pressed. With a visibility check at the top of `find`, any view that is not `View.VISIBLE` returns null at once, and so does its whole subtree. The search then reaches the visible tile. I check `getVisibility()` on each node while descending, not `isShown()`. `isShown()` also needs the view to be attached to a window, and `find` is called on subtrees such as an exam's `optionGroup`. A per-node check within the subtree being searched is all the helper can honestly speak for.

Second, the climb has no end. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. Take a plain label "Right answers" with no clickable holder. The loop reaches the decor view, which is not clickable, and then casts its parent to `View`. Once the window is attached, that parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If the tree were detached, the parent would be null and the next `isClickable()` would throw a `NullPointerException`. Neither error says what went wrong. The new loop checks `getParent() instanceof View` before casting, which covers both cases. When the check fails it throws an `AssertionError` saying nothing clickable holds the text, the same kind of failure `started()` already raises with "no screen started".

Third, `performClick` calls the click listener without checking whether the view is enabled. Touch handling would ignore a disabled view, but `performClick` does not. A test could therefore "press" a button the screen has turned off and pass for the wrong reason. After the climb, an `assertTrue` with the text and "is disabled" stops that. That assertion needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

I considered making `click` use `isShown()` on the found view instead of changing `find`. But `find` is also called directly, for example to pick a radio button inside an option group. A hidden option matched by prefix would be just as misleading there, so the filtering belongs in `find`. I also considered checking that the latest dialog is still showing in `dialog()`. Some tests call `accept()` and then use `dialog()` again, and I would have to confirm each of those sequences first. That change is separate from finding and clicking text, so I leave it alone.

What stays the same for current callers: when the matched view is visible and has an enabled clickable holder, `find` returns the same view and `click` presses the same target. The climb runs the same way, and `performClick` and the idle of the main looper follow as before. `find` still returns null when nothing matches, and `click` still fails through `assertNotNull(text, view)` in that case. The prefix rule and depth-first order are unchanged. The option lookups in the exam test, and the clicks on "Right answers" and "Export", probably target visible, enabled views and should behave as they do now. The comments on `find` and `click` need new wording, because the first match is now the first visible match and the climb now stops at the top of the tree.

A test of the fixture itself should pin down three things. A GONE view that comes earlier in child order is passed over in favour of a later visible one. A label with no clickable ancestor fails with an `AssertionError` whose message contains the text. A disabled button fails the enabled assertion and its listener is not called.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,22 +189,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view that shows the text, or the tile that holds it, as a user would. */
+	/**
+	 * Clicks the view that shows the text, or the tile that holds it, as a user would: only a
+	 * shown text counts, and the view that takes the click must be enabled.
+	 */
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
 		// Climbs to the nearest clickable ancestor, so a label inside a tile triggers the tile's
-		// click.
+		// click. The climb ends at the top of the view tree: the decor view's parent is not a
+		// View, so a text that no clickable view holds fails here with its own message.
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text);
+			}
 			view = (View) view.getParent();
 		}
+		// performClick runs the listener even on a disabled view, which a user could not press.
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static TextView find(View view, String text) {
 		// Matches by prefix, searching depth first in child order, and returns the first match, or
-		// null when none matches.
+		// null when none matches. A view that is not VISIBLE is skipped together with everything
+		// under it, since a user sees neither the view nor its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
 			return (TextView) view;
 		}
